The two tests about spawns misjudge which spawn is which. The hint test decides whether the first spawn was a bomb or an enemy a full second after it appeared. If a bomb follows a first enemy within that second, the test expects the sign over the wrong button. The reuse test counts a spawn as "come back" while it may still be on its first pass, as soon as any later spawn has been found. Both tests should judge spawns from what actually happened, so that they pass and fail for the right reasons.

The spawn test keeps a list `seen` of every spawn the first time it is found right of x 600. Any later sighting right of 600 counts as a reuse when `seen.indexOf(spawn) < seen.size() - 1`. That condition only asks whether some other spawn was first found after this one. It says nothing about whether this spawn ever left the field. A spawn that enters at the right edge needs several polls to cross back over x 600, and polls come every 0.05 seconds. If a second spawn appears in that time, the first one lands in `reused` while it is still on its first pass.

Take an example. At one poll enemy A is at x 700 and gets added to `seen`. At the next poll bomb B appears at x 750 and is added too, and A has moved to x 690. A is still right of 600, its index is 0, and `seen.size() - 1` is 1. So A is counted as reused, and the enemy half of the end condition is met without any enemy ever coming back. The check the test is named for, that a spawn gone off the left edge is sent out again, can pass without ever happening.

The hint test has a problem of timing. It waits until either list is non-empty. Then it runs the clock another second, and only then reads `game.mBombs.isEmpty()` to decide which button the sign should sit over. Suppose an enemy appears at 2.0 seconds and a bomb at 2.6 seconds. At 3.0 seconds `mBombs` is not empty, so the test picks `mMenuUp`. But the hint was raised for the enemy and sits over `mMenuForward`. The test then fails for a reason that has nothing to do with the game. If the sign is wrong in the other direction, the test can just as well hide that.

For the hint test, the fix is to capture the answer at the moment the condition first holds. The `runUntil` condition becomes a block lambda. It records into a one-element boolean array whether `mBombs` is non-empty at that poll, and returns that or whether the enemy list is non-empty. The pick-up test already uses a block lambda that writes into a one-element array, so this is the file's own idiom. After the extra second, the button is chosen from that captured flag. If both lists fill within the same 0.05-second poll, the captured flag says bomb. That matches the old preference for a non-empty `mBombs`, so I keep the tie rule as it was. The comment on the choice now says "with no bomb at that moment", because the "yet" no longer describes when the lists are read.

For the reuse test, I want reuse to mean what the test's own description says: the spawn was out, went off the left edge back to its pool, and came out again. So I add a list `gone`. A spawn already in `seen` joins `gone` when it is found left of x 0. It also joins `gone` when it is missing from the game's lists at a poll. The dash test already treats a taken enemy as either moved left of x 0 or dropped from the list, so both ways out must count as having left. Reuse then means found right of x 600 while in `gone` and not yet in `reused`. The branches form an if / else-if chain, so a spawn first found right of 600 is only ever added to `seen` at that poll.

I considered a looser rule: a spawn found at or left of 600 and later right of 600 again counts as reused. That would survive coarse polling better. But it measures "moved back rightwards", not "went off the left edge and was sent out again". The description promises the second. The x-below-0 check, together with the missing-from-list check, covers both ways a spawn can leave that the rest of the file recognises.

Taken pick-ups need care. Today, when a pick-up is first found taken, it is dropped from `reused` so that it has to come round again. Under the new rule it must also be dropped from `gone`. Otherwise, if it had left once before being taken, its very next sighting right of 600 would count even though it never left after being taken. The taken check runs before the position checks within the same poll. So a pick-up that is moved left of x 0 at the moment it is taken is first cleared from `gone` and then put back in the same pass, which is the right result.

Only spawns in `seen` can join `gone`. A pooled object first found parked left of the view and then sent out for the first time is therefore not counted as reused. Its first outing only puts it in `seen`. Once a spawn is in `reused` it stays in `gone`. Later passes change nothing: the left-edge branch needs it not already gone, and the reuse branch needs it not already reused. So the lists stay stable over the 90 seconds.

The reuse assertions on the returning spawn stay exactly as they are. It must be visible and not marked taken or bombed. They now fire on a genuine second outing rather than a first one, so they check what they were meant to check. The end condition and its comment are unchanged: a bomb, an enemy and a previously taken pick-up must each have come back.

Building the list of current spawns was written inline in the lambda: the bombs, then the enemies and both pick-up lists. I move it into a small static helper next to the other readers at the top, `spawns(game)`. The loop over `seen` then reads clearly against it. The helper keeps the same order and builds a fresh `ArrayList` on each call, so the loop can compare `seen` with it safely. The `seen` comment is rewritten, because `seen` is no longer used for its order and now describes only membership.

With the new rule, the enemy A from the first example stays at x 690, then 680, and so on. It is never left of 0 and never dropped from its list, so it never reaches `reused` on that pass. Later it is found at, say, x −10 and joins `gone`. When the pool sends it out again at x 720, it joins `reused` and the visibility and not-taken assertions run on it.

In the hint test, with the enemy at 2.0 seconds and the bomb at 2.6 seconds, the flag is false when the condition holds at 2.0. After the second of play, `mMenuForward` is chosen whether or not the bomb has arrived. The sign is then checked 15 pixels right of that button and between 93 and 63 pixels above its top, as before. If the bomb is first, the flag is true and `mMenuUp` is chosen, which is what the old code chose in that case too.

No check is loosened. The hint test keeps all its assertions and only settles the button choice at the right moment. The reuse test now lets only a spawn that has left enter `reused`, so it asks for a real return rather than for some later spawn to have been found. Nothing outside these two tests and the new helper changes.

@@ -64,6 +64,17 @@
 		return (List<EnemySprite>) Play.read(game, "BoxObjects");
 	}
 
+	/**
+	 * Every bomb, enemy and pick-up the game holds in its lists at this moment, in that order.
+	 */
+	private static List<Shape> spawns(gametest game) {
+		List<Shape> now = new ArrayList<>(game.mBombs);
+		now.addAll(enemies(game));
+		now.addAll(game.mToolones);
+		now.addAll(game.mTooltwos);
+		return now;
+	}
+
 	private static Music music(gametest game) {
 		return (Music) Play.read(game, "backgroundMusic");
 	}
@@ -135,25 +146,34 @@
 	@Test
 	public void spawnsComeFromTheRightAndAreReused() throws Exception {
 		gametest game = Play.launchGame().get();
-		// seen holds each spawn in the order it was first found right of x 600, reused those found
-		// there again, and taken the pick-ups that were ever picked up.
+		// seen holds each spawn ever found right of x 600, gone those of them found since then left
+		// of x 0 or missing from the game's lists, reused those found right of x 600 again after
+		// going, and taken the pick-ups that were ever picked up.
 		List<Object> seen = new ArrayList<>();
+		List<Object> gone = new ArrayList<>();
 		List<Object> reused = new ArrayList<>();
 		List<Object> taken = new ArrayList<>();
 		assertTrue(Play.playUntil(game, 90, () -> {
-			List<Shape> now = new ArrayList<>(game.mBombs);
-			now.addAll(enemies(game));
-			now.addAll(game.mToolones);
-			now.addAll(game.mTooltwos);
+			List<Shape> now = spawns(game);
+			for (Object spawn : seen) {
+				// A spawn dropped from its list has left the field, whatever its last position.
+				if (!now.contains(spawn) && !gone.contains(spawn)) {
+					gone.add(spawn);
+				}
+			}
 			for (Shape spawn : now) {
 				if (spawn instanceof ToolSprite && ((ToolSprite) spawn).isTaken && !taken.contains(spawn)) {
 					taken.add(spawn);
-					// A pick-up that is taken must come round again after this to count as reused.
+					// A pick-up that is taken must leave and come round again after this to count
+					// as reused.
 					reused.remove(spawn);
+					gone.remove(spawn);
 				}
 				if (spawn.getX() > 600 && !seen.contains(spawn)) {
 					seen.add(spawn);
-				} else if (spawn.getX() > 600 && seen.indexOf(spawn) < seen.size() - 1 && !reused.contains(spawn)) {
+				} else if (spawn.getX() < 0 && seen.contains(spawn) && !gone.contains(spawn)) {
+					gone.add(spawn);
+				} else if (spawn.getX() > 600 && gone.contains(spawn) && !reused.contains(spawn)) {
 					assertTrue(spawn.isVisible());
 					assertFalse(spawn instanceof EnemySprite ? ((EnemySprite) spawn).isTaken
 							: spawn instanceof ToolSprite ? ((ToolSprite) spawn).isTaken : ((BombSprite) spawn).isBombed);
@@ -172,11 +192,17 @@
 	public void firstSpawnBringsAHint() throws Exception {
 		gametest game = Play.launchGame().get();
 		Shape sign = shape(game, "sign");
-		assertTrue(Play.runUntil(5, () -> !game.mBombs.isEmpty() || !enemies(game).isEmpty()));
+		// Which list filled first is read at the moment the first spawn appears: a second later a
+		// bomb may have followed a first enemy.
+		boolean[] bombFirst = new boolean[1];
+		assertTrue(Play.runUntil(5, () -> {
+			bombFirst[0] = !game.mBombs.isEmpty();
+			return bombFirst[0] || !enemies(game).isEmpty();
+		}));
 		Play.run(1);
-		// With no bomb yet, the first spawn was an enemy, beaten by the dash button; otherwise a
-		// bomb, beaten by jump.
-		Shape button = shape(game, game.mBombs.isEmpty() ? "mMenuForward" : "mMenuUp");
+		// With no bomb at that moment, the first spawn was an enemy, beaten by the dash button;
+		// otherwise a bomb, beaten by jump.
+		Shape button = shape(game, bombFirst[0] ? "mMenuUp" : "mMenuForward");
 		assertEquals(button.getX() + 15, sign.getX(), 0);
 		// The sign sits 15 pixels right of the button and within a 30-pixel band between 93 and 63
 		// pixels above its top.
